A comment can report a reply name that doesn't belong to its reply target. Clearing or changing the replied user's id keeps the previous user's name, and a name with no id still makes the comment look like a reply to nobody. A name should be reported only alongside an id, and replacing an existing id should forget the old name, so callers give the new name afterwards.

The reply target is two strings that only mean something together, yet the class treats them as unrelated. setRepliedId stores the id and leaves the name alone, and getRepliedName returns whatever name is stored without looking at the id. That matters because the two are used differently: CircleDetailAdapter tests whether getRepliedName is empty, which probably decides if the comment is drawn as a reply, while FeedHolder passes both the id and the name to the code that makes the name clickable. A leftover name therefore probably gives a reply line whose link goes to the wrong user, or to none.

Take a comment with repliedId "u1" and repliedName "Ann". Today setRepliedId(null) leaves getRepliedName returning "Ann", and setRepliedId("u2") leaves "Ann" paired with "u2". With the change, both calls drop the name and getRepliedName returns null until a new one is set. The second case is a name that arrives without any id: today repliedId "" with repliedName "Ann" reads back "Ann", and afterwards it reads back null.

Either half alone is not enough. If only the getter hid the name, clearing "u1" and later setting "u2" would bring "Ann" back under the wrong id, so the setter has to forget it. If only the setter acted, a name stored with no id in the first place would still be reported. I considered dropping the name on every setRepliedId call, but that would punish code that fills a fresh comment name first. So the setter drops it only when a non-empty id is replaced by a different value. Setting "u1" again keeps "Ann", and giving an id to a comment that had none keeps a name already stored.

One order does change: on a comment that already has a target, setting the new name and then the new id loses that name. CircleMapper sets the id before the name, so it is unaffected, and I want the setter's comment to spell the order out. The getter leaves an empty name as it is instead of turning it into null, because comments that aren't replies may well carry empty strings and some caller may take the length directly. FeedHolder does call length on a replied name, so it still has to be checked that it tests for a missing name first. The shared check for a usable id can be a private method, which adds nothing to what callers can use.

Tests should pin down the two transitions from "u1", to null and to "u2", and then that clearing followed by "u2" doesn't revive "Ann". They should also cover repeating the same id, filling a new comment in both orders, a name with a null id and with an empty id, and an empty name with an empty id still reading back as empty. getRepliedId needs no change, since an id without a name is already handled by callers as a missing name.

@@ -87,8 +87,20 @@
         return repliedId;
     }
 
+    /**
+     * The name of the user this comment replies to. A name stored without a replied id belongs to
+     * nobody, so it is reported as null and the comment doesn't pass for a reply.
+     */
     public String getRepliedName() {
+        // An empty name is returned as it is, since it already says that there is no reply.
+        if (repliedName != null && !repliedName.isEmpty() && !hasRepliedId()) {
+            return null;
+        }
         return repliedName;
+    }
+
+    private boolean hasRepliedId() {
+        return repliedId != null && !repliedId.isEmpty();
     }
 
     public long getFeedId() {
@@ -119,7 +131,15 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Replacing or clearing an existing replied id also forgets the replied name, because that name
+     * belongs to the previous user. When changing the target, set the id first and then the name.
+     */
     public void setRepliedId(String repliedId) {
+        // With no id so far, a name that was set first is kept for the id that arrives now.
+        if (hasRepliedId() && !this.repliedId.equals(repliedId)) {
+            repliedName = null;
+        }
         this.repliedId = repliedId;
     }
 
